The diary footer row gives nothing to go on when it misbehaves. A tap on the footer text with no listener supplied vanishes without a trace. A node of the wrong type ends in a bare cast failure that does not say which row was involved. When the footer is unexpectedly shown or hidden, nobody can tell what the last bind decided. We want the device log to answer these three questions, with the bind details staying quiet unless someone asks for them. What the row displays, what the listener receives and which exceptions are thrown must stay as they are.

This provider makes three decisions, and today all of them are silent. On a tap it checks whether callback is set and, if it is, casts the node and passes it on. On a full bind it casts the node, reads isShow and sets tv_foot to VISIBLE or GONE. On a bind with payloads it does the same again. None of these paths writes anything, so whoever investigates a wrong footer has to attach a debugger or guess.

The tap is the plainest gap. With callback null, the condition is false and onChildClick ends right after the super call. To the user that is a button that does nothing, and to the developer it looks the same as a tap that was never routed. HomeNodeAdapter builds the provider with whatever listener it holds, so a null there would probably come from construction order, which is easy to get wrong and hard to notice. A warning fits: the case is tolerated, so it is no error, but a visible footer that ignores taps is rarely intended.

The cast is the second gap. The existing comment admits that the node is cast without a check, and the same cast stands in both convert methods. A wrong node gives a ClassCastException that names the two types but not the row, and in a mixed list the row is what leads back to the data. I want the row and the step logged just before the failure. Swallowing the exception and skipping the row would be the other option, but it would turn a loud programming error into a stale footer and change what callers see. So the cast still runs and still throws.

Since three places need the same check, I put it in one small private helper that takes the step name, the holder and the node. It reports the holder's layout position in every case, which makes entries from a bind and from a tap comparable. The position handed to onChildClick may be counted differently if the adapter has header views, so I use that one only in the missing-listener warning, where it is the value a listener would have received.

Null needs care in that helper. Casting null succeeds today: a tap would hand null to the listener, and a bind would fail at isShow. The helper therefore reports only a node that is non-null and not a FootItem, and returns null unchanged, so both outcomes remain. It also must not call getClass on null, which the same condition takes care of.

The third gap is the visibility decision. Binds happen on the main thread and repeat while scrolling, so an unconditional line per bind would flood the log and build strings for nothing. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call; DiaryFootProvider has 17, so it is safe. The line carries the layout position, the flag and the number of payloads, with 0 for a full bind, which shows which of the two paths ran last.

Take a tap at position 4 with no listener. Under the present lines nothing happens and nothing is written. Under the new ones nothing happens on screen either, but the log says that tv_foot was tapped at position 4 but no listener is set. Take next a full bind at layout position 7 whose FootItem has isShow false: tv_foot becomes GONE before and after, and with debug enabled the log adds isShow=false, payloads=0 for layout position 7.

To log the flag I read isShow once into a local and use that value for both the visibility and the message. Calling it a second time for the log could, at least in theory, report something other than what was applied. The comment about the unchecked cast has to be reworded too, because the mismatch is now reported before it fails.

Tests should pin down behaviour first: a null callback does not throw, a set callback gets the same view, node and position, and a foreign node still raises ClassCastException from the tap and from both binds. For the log itself, one check that the error entry names the step and the layout position, and one that a bind writes nothing while debug is off for the tag, would cover what is new.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.util.Log;
 import android.view.View;
 
 import app2.jalsania.com.commom_api.R;
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 
 public class DiaryFootProvider extends BaseNodeProvider {
+
+    private static final String TAG = "DiaryFootProvider";
 
     public final CommentClickListener callback;
 
@@ -48,27 +51,55 @@
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onChildClick(helper, view, data, position);
-        if (callback != null) {
-            // The node is cast without a check, so only FootItem nodes may be bound to this view
-            // type.
-            callback.onFootClickCallBack(view, (FootItem) data, position);
+        if (callback == null) {
+            // Nothing happens on screen in this case, so leave a trace of the ignored tap.
+            Log.w(TAG, "tv_foot tapped at position " + position + " but no listener is set");
+            return;
         }
+        // Only FootItem nodes may be bound to this view type. Any other node is logged and then
+        // fails the cast.
+        callback.onFootClickCallBack(view, toFootItem("onChildClick", helper, data), position);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
-        FootItem footItem = (FootItem) data;
+        boolean show = toFootItem("convert", helper, data).isShow();
         View tvFoot = helper.getView(R.id.tv_foot);
-        tvFoot.setVisibility(footItem.isShow() ? View.VISIBLE : View.GONE);
+        tvFoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        logBind(helper, show, 0);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
         super.convert(helper, data, payloads);
-        FootItem footItem = (FootItem) data;
+        boolean show = toFootItem("convert with payloads", helper, data).isShow();
         View tvFoot = helper.getView(R.id.tv_foot);
         // Refreshes that carry payloads apply the same visibility rule, so a changed isShow shows
         // up without a full rebind.
-        tvFoot.setVisibility(footItem.isShow() ? View.VISIBLE : View.GONE);
+        tvFoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        logBind(helper, show, payloads.size());
+    }
+
+    /**
+     * Casts the node to FootItem. A node of another type still fails with a ClassCastException,
+     * but the step, the row and the node's type are logged first. Null is passed through.
+     */
+    private static FootItem toFootItem(String step, BaseViewHolder helper, BaseNode data) {
+        if (data != null && !(data instanceof FootItem)) {
+            Log.e(TAG, step + ": expected a FootItem at layout position "
+                    + helper.getLayoutPosition() + " but got " + data.getClass().getName());
+        }
+        return (FootItem) data;
+    }
+
+    /**
+     * Logs the visibility decision of a bind. Binds are frequent while scrolling, so this stays
+     * silent unless debug logging is enabled for the tag.
+     */
+    private static void logBind(BaseViewHolder helper, boolean show, int payloadCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound layout position " + helper.getLayoutPosition()
+                    + ": isShow=" + show + ", payloads=" + payloadCount);
+        }
     }
 }
